When the catalog cannot be prepared, for example on a first start without a connection, the loading screen still moves on to the catalog screen, which then has no games to show. The user gets no explanation and no way to load again from there. The loading screen should tell the user when loading fails or yields no games, and offer to try again as often as they like or to continue to the catalog as happens today. Leaving the screen while the question is open must be safe. A load that finds games should behave as before.

The coroutine in onCreateView calls loadCatalog inside a try block, prints any exception, and then posts the navigation to the catalog screen. The only condition on that navigation is attached, which says whether the fragment is still in place and nothing about whether loading worked. A failed load and a good one therefore lead to the same next screen.

There are two ways to arrive there with nothing to show. In the first, loadCatalog throws, the exception is printed, and the navigation runs anyway. In the second, loadCatalog returns normally although activity.items is empty. That second case is probably what a first start without a connection looks like if the loader returns an empty list for a missing database, but whether it does that or throws still has to be checked. I want both cases handled the same way, so the choice does not depend on the answer.

Take an empty activity.items under the present lines. The filtered fourthList has size 0, which is below 16, so it is replaced by activity.items sorted by likes, which is empty as well. The function ends without a result, and the fragment navigates. With the new lines the same input makes loadCatalog return false, and the user is asked before any navigation happens. With three games in activity.items, fourthList is again below 16 and is filled with those three, loadCatalog returns true, and the navigation follows without a question.

I let loadCatalog return whether activity.items has entries, instead of reporting whether the server could be reached. A user without a connection but with games from an earlier load has a usable catalog, and a question on each offline start would only be a nuisance. The useful distinction is whether there is something to show. An exception counts as a failure as well, because loaded starts as false in each round and only changes once loadCatalog returns.

For the repetition I put a do-while loop inside the existing coroutine. The alternative is to move the whole launch block into its own function and call that again from the dialog button. CatalogFragmentAction calls navigateFromLoader on CatalogLoadFragment$onCreateView$1, a name tied to the first lambda in onCreateView. Moving the coroutine out could break that call, so the launch stays where it is, the navigation stays inside it, and I add no other lambda to onCreateView. The loop also keeps each attempt on Dispatchers.IO without starting another job.

The question itself has to appear on the main thread while the coroutine waits for the answer. askToRetry uses runOnUiThread, as the navigation already does, and passes the answer back through a CompletableDeferred. Waiting on await suspends the coroutine, so no IO thread is held while the dialog is open. I complete the answer in the dismiss listener and not in the button handlers. The Retry button only sets retry to true, while Continue, the back key and a dismissal from code all leave it false, so every way of closing the dialog produces an answer.

Leaving the screen needs care at two moments. If the fragment is gone before the dialog is built, the attached check on the main thread answers false at once and nothing is shown. If the dialog is already open, onDestroy clears attached and then dismisses it, so the window does not outlive the activity. The dismiss listener then answers false, the loop ends, and the navigation is skipped because attached is false. I also turn off closing by a touch outside the dialog, since a stray tap would otherwise count as a wish to continue.

Continuing leads to the same catalog screen as today, which matters for a server catalog that really is empty: the user is never trapped in the loop. The assignment of catalogApi stays directly after loadCatalog in the same try block, so it still happens for an empty result and is still skipped when loadCatalog throws. If creating CatalogAPI throws after games were found, loaded is already true, and the navigation proceeds as it does now.

The dialog title reuses R.string.catalog, but the message and the two button labels are English literals. This fragment follows the system language, so those texts belong in string resources once translations exist. The file header says that the lists are filled and the navigation follows, so it has to mention the question too, and so does the comment about printed errors in the coroutine.

A test should pin down that an empty result and a thrown exception both bring up the dialog, and that a catalog with a single game does not. It should also check that Retry calls the loading code again, that Continue and the back key navigate exactly once, and that destroying the fragment with the dialog open closes it without navigating.

@@ -2,12 +2,15 @@
  * Shows a loading screen while the game catalog is prepared off the main thread. onCreateView
  * starts a coroutine that compares the local update stamp with the server's and refreshes the game
  * database when the server's is newer. It then fills the host activity's four game lists and
- * navigates to the catalog screen. The attached flag is set in onAttach and cleared in onDestroy
- * and onDetach; it gates both starting the work and the final navigation. Each view creation also
- * switches the app's locale to the system language.
+ * navigates to the catalog screen. If loading fails or yields no games, the user is first asked
+ * whether to try again. The attached flag is set in onAttach and cleared in onDestroy and
+ * onDetach; it gates starting the work, asking the user and the final navigation. Each view
+ * creation also switches the app's locale to the system language.
  */
 package cyou.alrira.alrira.fragments
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -24,6 +27,7 @@
 import cyou.alrira.alrira.utilities.GameEntry
 import cyou.alrira.alrira.utilities.GameListLoader
 import cyou.alrira.alrira.utilities.updateGameDbBlock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,7 +43,11 @@
     var attached = false
     val catalogUrl = CatalogAPI.at("https://games.example/catalog/last_updated")
 
-    private fun loadCatalog() {
+    // The open question after a failed load, or null. Only touched on the main thread.
+    private var retryDialog: AlertDialog? = null
+
+    /** Fills the activity's game lists and returns whether there is any game to show. */
+    private fun loadCatalog(): Boolean {
         // Both stamps start at 0. If the server cannot be read, 0 > local is false and no refresh
         // happens. A missing local file with a server stamp of 12.5 gives 12.5 > 0, so the
         // database is refreshed.
@@ -105,6 +113,35 @@
         if (activity.fourthList.size < 16) {
             activity.fourthList = activity.items.sortedWith(compareByDescending<GameEntry> { it.flikes ?: 0L }).toList()
         }
+        return activity.items.isNotEmpty()
+    }
+
+    /**
+     * Asks the user whether to load the catalog again and waits for the answer. The answer is
+     * false when the user continues, presses back or leaves the screen.
+     */
+    private suspend fun askToRetry(activity: Activity): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        activity.runOnUiThread {
+            if (attached) {
+                var retry = false
+                retryDialog = AlertDialog.Builder(activity)
+                    .setTitle(R.string.catalog)
+                    .setMessage("No games could be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry") { _, _ -> retry = true }
+                    .setNegativeButton("Continue", null)
+                    // Every way of closing the dialog ends here, so an answer is always given.
+                    .setOnDismissListener {
+                        retryDialog = null
+                        answer.complete(retry)
+                    }
+                    .show()
+                retryDialog?.setCanceledOnTouchOutside(false)
+            } else {
+                answer.complete(false)
+            }
+        }
+        return answer.await()
     }
 
     override fun onAttach(context: Context) {
@@ -132,12 +169,15 @@
         if (attached) {
             // Network reads and file work run on the IO dispatcher, off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Errors from loading are printed, not rethrown, so navigation to the catalog
-                    // still happens.
-                    loadCatalog()
-                    (requireActivity() as CatalogActivity).catalogApi = CatalogAPI(context = AlriRa.applicationContext!!)
-                } catch (e: Exception) { e.printStackTrace() }
+                do {
+                    var loaded = false
+                    try {
+                        // Errors from loading are printed, not rethrown, so the user can try
+                        // again or continue to the catalog.
+                        loaded = loadCatalog()
+                        (requireActivity() as CatalogActivity).catalogApi = CatalogAPI(context = AlriRa.applicationContext!!)
+                    } catch (e: Exception) { e.printStackTrace() }
+                } while (!loaded && askToRetry(activity))
                 // The screen may have been left while loading; then there is nothing to move on.
                 activity.runOnUiThread {
                     if (attached) findNavController().navigate(R.id.action_catalogLoadFragment_to_catalogFragment, null)
@@ -165,6 +205,8 @@
         // Clearing the flag here stops a catalog load that is still running from navigating
         // afterwards.
         attached = false
+        // An open question must not outlive the activity's window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
